The widget settings screen only ever previews the first stored event that has a type. If that event has no avatar, a short name or a particular "before" badge, there is no way to see how the chosen text color and background alpha look with other names, badge colors, sources or zodiac signs before leaving the screen. The preview should let the user step through the stored events that have a type, wrapping back to the first after the last. The chosen sliders and checkboxes should stay as they are while the preview changes. When no event or only one qualifies, the screen should behave exactly as today.

Today populateWidget does everything in one pass. It sets the wallpaper background, inflates the widget layout into the container, and sets the activity result. It then scans the "com.vdates.LIST" preferences with a while loop that raises i before each read, stopping at the first index whose "<n>_keys" string contains "type". Under `if (keyEvent.contains("type"))` it fills the preview: age, before, event date, name, source icon, alarm icon, rounded avatar, zodiac image and name. After that block it sets `resources`, computes the colors, tints the arrows, and wires the two seek bars and three checkboxes. Because the event filling sits in the middle of that single method, and the index is a loop-local `i`, nothing can ask for a different event later. The preview is pinned to whatever the loop found first.

The filling code itself only depends on three things: the index `i`, the key list `keyEvent`, and the `preferences` object. It also needs the `prefs` field for the reminder default and the astro switches. It touches no local declared before it other than those. That makes it a clean candidate to become its own method taking the preferences and an index, with no change to its body at all. The tail after it is also self-contained. It declares its own `up`, `down`, seek bars and checkboxes. The only local it borrowed from the top of populateWidget is `theme`, which was copied from `this.theme`. In a separate method, `theme` resolves to the field, which holds the same string, so the backdrop choice for "Dark" and "Light" and the value passed to TextColorSeekListener are unchanged.

So I split populateWidget at the two seams instead of moving the event block around. Moving it would mean rewriting a long stretch of code that has nothing wrong with it. At the first seam, populateWidget now ends. It picks the starting index, shows that event, installs a click listener on the inflated `layoutWidget`, and then calls the new controls method. The event block becomes the body of a method that reads `i + "_keys"` itself and keeps the existing `keyEvent.contains("type")` guard. At the second seam, just before `resources = getApplicationContext().getResources();`, the event method closes and the controls method opens. The controls method is still reached from populateWidget, so onCreate and onRequestPermissionsResult keep calling one entry point as before. The now-unused `String theme = this.theme;` local goes away.

The order of work inside populateWidget does not change. The wallpaper, inflation and setResult come first. The first event fills in next. Then `resources` is set, `useThemeColors` is raised, and the controls are wired. setBeforeStyle uses getResources() and roundBitmap uses `display`, not the `resources` field, so running the event fill before `resources` is assigned is exactly what happens today.

Finding an event becomes a small helper that takes the current index and returns the next index whose key list contains "type". It tries `size` positions, starting after the current one and wrapping, using `(current + step - 1) % size + 1` for step 1 to size. It returns 0 if none qualifies. With `current` 0 this tries 1, 2, … size in order, which is the same sequence the old while loop tried. The first event shown is therefore identical to today's. With size 0 the loop body never runs, so there is no modulo by zero, and the result 0 leads to reading "0_keys". That mirrors today's empty `keyEvent`: the guard fails and the preview keeps its inflated contents.

Take an example with size 3, where entries 1 and 3 have "type" and entry 2 does not. Under the present lines the while loop stops at i=1 and that is the only event ever shown. Under the new lines the first call also yields 1. A tap from 1 tries 2 (no) then 3 (yes) and shows entry 3. A tap from 3 computes 3 % 3 + 1 = 1 and shows entry 1 again. A second example has size 3 with only entry 2 typed. The first call tries 1 and then 2, and yields 2. A tap from 2 tries 3, then 1, then 2, and returns 2 again.

The click handler only redraws when the result is non-zero and differs from `previewEvent`. A single qualifying event, or none, therefore makes taps do nothing, which matches "behave exactly as today". The current index lives in a new int field, `previewEvent`, initialised to 0. A field is needed because the anonymous listener has to update it between taps. The `preferences` local is made final so the anonymous class can capture it. That keeps it compiling on language levels before effectively-final capture.

I considered putting the tap handling into one of the existing listener classes, the way the sliders and checkboxes receive the activity. But those classes are built around a specific control, and stepping the preview is a few lines that only touch this activity's own state. An anonymous View.OnClickListener on the inflated layout is the smallest fit. View is already imported. Inflated TextViews and ImageViews are not clickable by default, so taps on the name or avatar should fall through to the layout. That still has to be checked on a device for any child the widget layout marks clickable.

Redrawing a different event has to leave the user's choices intact. Text colors come from applyTextColors in the controls method, and setText does not reset them, so names and dates of the new event keep the chosen color. The "before" badge is restyled by setBeforeStyle inside the event body, and that method reads the showBefore preference itself. The badge color and visibility therefore follow the current checkbox. Age and reminder visibility are not touched by the event body, so they stay as the checkboxes left them. The zodiac image and name are re-evaluated and set VISIBLE or GONE on every fill, and the avatar is reloaded and re-rounded for each event.

One edge remains from the existing fill logic. A "from" value that matches none of cont, data, vk, ok, fb or mm leaves the source icon untouched. After a tap, that means the previous event's icon stays rather than the inflated one. I leave that branch as it is, because the intended default icon is defined in the layout and not in these lines. The same holds for the exceptions the body can already throw on malformed entries, such as a non-numeric "before". Stepping through events can reach such an entry sooner than before, but it is not a new failure mode.

The checkbox listener re-applies the badge style from a number it passes to setBeforeStyle, probably taken from the badge text. Since the event body writes the new event's "before" value into that text view, toggling the badge checkbox after a tap should style the badge for the event currently shown. The slider listener calls backgroundColors, applyTextColors and tintDrawable. None of those signatures or behaviours change, so everything the other classes call still compiles and behaves the same.

Several comments become false and need mending. The class header now mentions that tapping steps through typed events, and that populateWidget wires the listeners through the controls method. The `useThemeColors` javadoc and the note in backgroundColors now say the flag is raised in the controls method. The long comments around the old while loop are replaced by the helper's own description with its worked order.

A test should pin down the index helper. With current 0 it returns the first typed entry. It wraps from the last typed entry to the first. It skips untyped entries. It returns 0 for size 0 or when no entry is typed. It returns the same index when exactly one entry is typed. At the activity level, a test should check that the preview starts on the same event as before. After a tap with two typed entries, the name and before views should hold the second entry's values, while the slider progress and text color are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for the home-screen widget that draws a live preview over the wallpaper,
- * filled from the first stored event that has a type. It lets the user tune background alpha, text
+ * filled from the first stored event that has a type; tapping the preview steps through the other
+ * stored events that have one. It lets the user tune background alpha, text
  * color and which parts of the widget show. onCreate applies the saved theme, records the
  * storage-read permission in preferences and calls populateWidget, drawing the wallpaper only when
  * that permission is held; onRequestPermissionsResult makes the same call after a request.
- * populateWidget then hands views and drawables to listener classes that receive this activity, so
+ * populateWidget then, through setupControls, hands views and drawables to listener classes that receive this activity, so
  * they can reuse its color, tint and visibility helpers. Going back broadcasts an update action to
  * the widget provider.
  */
@@ -70,7 +71,7 @@
             hsv[1] = 0;
             hsv[2] = (float) 1 - (v * 2 / 100f);
             colors[0] = Color.HSVToColor(hsv);
-            // useThemeColors picks the getColor overload that takes a Theme. populateWidget raises
+            // useThemeColors picks the getColor overload that takes a Theme. setupControls raises
             // the flag on API 23 and later.
             if (useThemeColors) {
                 colors[1] = resources.getColor(R.color.bg_mat_d, getTheme());
@@ -107,9 +108,13 @@
     String theme;
     ActionBar actionBar;
     /**
-     * Starts false and is set in populateWidget only on API 23 and later.
+     * Starts false and is set in setupControls only on API 23 and later.
      */
     boolean useThemeColors = false;
+    /**
+     * Index of the stored event shown in the preview, 0 while none is shown.
+     */
+    int previewEvent = 0;
 
     /**
      * Styles the "before" badge by its number: 0 uses the r drawable with white text, 1 to 7 the y
@@ -321,7 +326,6 @@
     }
 
     void populateWidget(boolean drawWallPaper) {
-        String theme = this.theme;
         RelativeLayout pop = findViewById(R.id.wallpop);
         // Reading the wallpaper drawable is only attempted when storage read was allowed;
         // otherwise the container keeps its layout background.
@@ -363,20 +367,35 @@
         }
         // Events are stored under 1-based indices: "<n>_keys" holds a comma list of field names,
         // and each field's value sits under "<n>_<field>".
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("com.vdates.LIST", Context.MODE_PRIVATE);
-        int size = preferences.getInt("size", 0);
-        String keyEvent = "";
-        int i = 0;
-        // find the first stored event whose key list contains "type"; with none, no event is
-        // previewed
-        while (i < size && !keyEvent.contains("type")) {
-            // i is raised before the read, so indices 1 to size are tried. Example: with size 3,
-            // if entry 1 lacks "type" and entry 2 has it, the loop stops with i=2.
-            i++;
-            keyEvent = preferences.getString(i + "_keys", "");
-        }
-        // If no entry has "type", the preview's texts and images are left as inflated. The color
-        // and checkbox setup below still runs.
+        final SharedPreferences preferences = getApplicationContext().getSharedPreferences("com.vdates.LIST", Context.MODE_PRIVATE);
+        // The preview opens on the first stored event whose key list contains "type"; with none,
+        // previewEvent stays 0 and the preview's texts and images are left as inflated.
+        previewEvent = nextTypedEvent(preferences, 0);
+        showPreviewEvent(preferences, previewEvent);
+
+        // Tapping the preview steps to the next event with a type, wrapping after the last one,
+        // so the chosen colors can be checked against other names, badges and avatars.
+        layoutWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextTypedEvent(preferences, previewEvent);
+                if (next != 0 && next != previewEvent) {
+                    previewEvent = next;
+                    showPreviewEvent(preferences, previewEvent);
+                }
+            }
+        });
+
+        // The color and checkbox setup runs whether or not an event was shown.
+        setupControls();
+    }
+
+    /**
+     * Fills the preview with stored event i. If that entry's key list has no "type" (including
+     * i=0), the preview's texts and images are left as they are.
+     */
+    void showPreviewEvent(SharedPreferences preferences, int i) {
+        String keyEvent = preferences.getString(i + "_keys", "");
         if (keyEvent.contains("type")) {
             Map<String, String> values = new HashMap<>();
 
@@ -551,6 +570,13 @@
 
         }
 
+    }
+
+    /**
+     * Applies the saved colors and visibility preferences to the preview and wires the sliders
+     * and checkboxes. Runs once from populateWidget, after the first event is shown.
+     */
+    void setupControls() {
         // backgroundColors reads this field, so it must be set before the call below.
         resources = getApplicationContext().getResources();
 
@@ -650,6 +676,23 @@
 
     }
 
+    /**
+     * Returns the index of the next stored event after current whose key list contains "type",
+     * wrapping from the last entry back to the first, or 0 when no entry has one.
+     */
+    int nextTypedEvent(SharedPreferences preferences, int current) {
+        int size = preferences.getInt("size", 0);
+        // Tries size entries starting after current. With size 3 and current 2 the order is 3, 1,
+        // 2, and with current 0 it is 1, 2, 3, so the first call finds the first typed entry.
+        for (int step = 1; step <= size; step++) {
+            int i = (current + step - 1) % size + 1;
+            if (preferences.getString(i + "_keys", "").contains("type")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     DisplayMetrics display;
 
     public Bitmap roundBitmap(Bitmap bitmap, int pixels, int backgroundColor) {
